An order record carries a unit price and a quantity for its product line, but nothing gives the amount for that line. Every screen that wants to show it has to multiply the two itself and deal with either value being absent. The order should be able to report its own line total at the listed price, with a clear result when the total cannot be formed.

Today the class holds `price` as a BigDecimal and `quantity` as a boxed Integer, each behind a plain getter and setter. The Javadoc on `getPrice` says outright that no line total is derived and that a caller computes it with `price.multiply(BigDecimal.valueOf(quantity))`. The header comment also says that no method computes anything. That leaves the arithmetic to every caller. Both fields can be null, because nothing sets them by default. A caller that writes the suggested expression inline gets a NullPointerException either from calling `multiply` on a null price or from unboxing a null quantity. The order screens already read other boxed values straight off this bean, such as `getState() < 9` and `getCouponId() != 0`, so an unguarded inline multiply is likely the next thing someone writes.

I want one method on the order that does this multiplication once and answers for both missing cases. I name it `computeLineTotal` rather than `getLineTotal` on purpose. A get-prefixed name would look like a bean property to anything that maps through getters. A mapper like that could then emit or expect a `lineTotal` key, and I do not want to change what the order looks like on the wire. The method adds no field, so Java serialization and field-based JSON mapping see the same shape as before. I also considered storing a total field and keeping it in step inside `setPrice` and `setQuantity`. That would add a third stored value that could drift and would also become part of the serialized form, so computing on demand is the better fit.

For the missing case, I return null instead of BigDecimal.ZERO. A zero would look like a real free line and hide that the data was incomplete, while null matches how every other boxed value in this class except `canConfirm` reports "not set". A quantity of 0 with a price set is a real answer and yields zero at the price's scale. Negative values are not rejected, because the class validates nothing anywhere else either.

Examples: price 12.50 and quantity 3 give 37.50. The scale stays at 2 because `BigDecimal.valueOf(3)` has scale 0. Under the present lines there is no method and the caller gets nothing unless it multiplies by hand. Price 12.50 with a null quantity currently throws in the inline expression, and the new method returns null. A null price with quantity 3 also gives null. Price 9.9 and quantity 0 give 0.0.

Two comments become false and need mending. The header claims that no method computes anything, and the `getPrice` note says the caller must compute the total. A test should pin down the 37.50 result and its scale, null for each missing operand, and that calling the method leaves `getPrice` and `getQuantity` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one mall order as a flat, mutable record of identifiers, status codes, buyer and receiver
  * details, timestamps, money amounts, points and upline data, each read and written through a
- * plain getter and setter pair. No method computes or checks anything. Every value is stored
+ * plain getter and setter pair. Apart from one helper that derives a line total from price and
+ * quantity on demand, no method computes or checks anything. Every value is stored
  * exactly as a caller sets it and returned unchanged, including the display strings that sit
  * beside their numeric codes. Line items live in an ArrayList of OrderItem and sub-orders in a
  * list of further OrderInfo objects, so one instance can carry a tree of orders that is serialized
@@ -805,9 +806,8 @@
     }
 
     /**
-     * Price, quantity and productScore are stored side by side with no derived line total. A
-     * caller computes that itself; for example, price 12.50 with quantity 3 gives 37.50 through
-     * price.multiply(BigDecimal.valueOf(quantity)).
+     * Price, quantity and productScore are stored side by side with no stored line total. Use
+     * computeLineTotal to derive it from price and quantity when it is needed.
      */
     public BigDecimal getPrice() {
         return price;
@@ -817,6 +817,19 @@
         this.price = price;
     }
 
+    /**
+     * Multiplies price by quantity to give this line's amount at the listed price; for example,
+     * price 12.50 with quantity 3 gives 37.50. Returns null when either value is missing, since
+     * no amount can be formed. The stored fields are not changed, and because the name is not a
+     * getter, mappers that bind properties through getters do not pick it up.
+     */
+    public BigDecimal computeLineTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public BigDecimal getItemPayPrice() {
         return itemPayPrice;
     }
